When a stored library sync status row holds a failedTargets or totalTargets value outside the Int range, the read silently wraps it into an unrelated number: 4294967301 is read as 5. The sync status then looks believable but is wrong. Such counts should instead read as the nearest Int limit. NULL and values that fit in an Int must read as they do today.

Both counts are read the same way: if the column is NULL the local becomes null, otherwise the code calls getLong and then toInt. SQLite integers can hold 64 bits, and toInt keeps only the low 32, so any value that does not fit in an Int wraps around without an exception. The existing comment on the failedTargets branch even documents this, with 4294967301 becoming 5. The totalTargets branch does the same narrowing without a remark.

The wrapped result is worse than an obviously bad one because it can pass for real data. With failedTargets at 3 and totalTargets at 4294967296, the present lines give 3 and 0, which means three failures out of no targets. A stored 2147483648 comes back as -2147483648, so a count just past the limit turns negative. Such values are probably rare, since the app most likely writes these columns from Int fields, but a damaged row should not yield a small, plausible number.

I want to clamp to the Int range rather than throw or return null. Throwing would make the whole status unreadable because of one odd counter, although the timestamps and origins in the same row may be fine. Null already stands for a column with no value, and mixing that with a value that is present but too large would hide the difference. Clamping also preserves order: if the stored failedTargets is not greater than totalTargets, the same holds after the read. With clamping, the row above gives 3 and 2147483647, and 4294967301 gives 2147483647 instead of 5.

The two branches differ only in their column, so I put the null check and the clamp into one private helper that both use; that way the two counts cannot drift apart. It checks isNull before calling getLong, as the present code does, and limits the Long with coerceIn before toInt, so the narrowing can no longer lose bits. The bounds are Int.MIN_VALUE and Int.MAX_VALUE, not zero and Int.MAX_VALUE, because a negative value that fits reads as itself today and changing that is a separate question. The comment describing the wrap becomes false, so the helper's own comment has to describe the clamp instead.

A test should store rows directly through SQL, since an Int parameter cannot carry the values that matter. It should pin down that NULL stays null, that 0, 5 and 2147483647 come back unchanged, and that 2147483648 and 4294967301 both read as 2147483647. On the negative side, -4294967291 currently wraps to 5 and should read as -2147483648. Each case is worth running against both columns, ideally with different values in the two, so that a swapped column index would also show up.

@@ -85,19 +85,9 @@
         _tmpLastFailedOrigin = _stmt.getText(_columnIndexOfLastFailedOrigin)
       }
       val _tmpFailedTargets: Int?
-      if (_stmt.isNull(_columnIndexOfFailedTargets)) {
-        _tmpFailedTargets = null
-      } else {
-        // The value is stored as a 64-bit integer and narrowed with toInt, which keeps only the
-        // low 32 bits; for example 4294967301 becomes 5.
-        _tmpFailedTargets = _stmt.getLong(_columnIndexOfFailedTargets).toInt()
-      }
+      _tmpFailedTargets = getClampedIntOrNull(_stmt, _columnIndexOfFailedTargets)
       val _tmpTotalTargets: Int?
-      if (_stmt.isNull(_columnIndexOfTotalTargets)) {
-        _tmpTotalTargets = null
-      } else {
-        _tmpTotalTargets = _stmt.getLong(_columnIndexOfTotalTargets).toInt()
-      }
+      _tmpTotalTargets = getClampedIntOrNull(_stmt, _columnIndexOfTotalTargets)
       val _tmpFailedTargetIds: String?
       if (_stmt.isNull(_columnIndexOfFailedTargetIds)) {
         _tmpFailedTargetIds = null
@@ -115,3 +105,17 @@
     _stmt.close()
   }
 }
+
+/**
+ * Reads a nullable 64-bit integer column as an Int. A value outside the Int range is clamped to
+ * the nearest Int limit instead of losing its high bits; for example 4294967301 becomes
+ * 2147483647.
+ */
+private fun getClampedIntOrNull(statement: SQLiteStatement, columnIndex: Int): Int? {
+  if (statement.isNull(columnIndex)) {
+    return null
+  }
+  return statement.getLong(columnIndex)
+      .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+      .toInt()
+}
